Several tests in DataStoreTest pack many unrelated lambda bodies into one method. When one body breaks, the first failed assertion ends the method, the later bodies go unchecked, and the test name does not say which one broke. Rewrite these tests so that each body, or small group that belongs together, passes or fails under a name that describes it. Keep every existing check. Also close the gaps the present checks leave: file names that only resemble a preferences file, view models of separate owners, empty writes, and the full result of the settings corruption handler.

The weakness is in the shape of the tests. dataStoreLambdaBodies runs nine modes of DataStoreLambda in a row, actionRunnerBodies runs six modes of ActionRunner, and sessionsLambdas works through a dozen or so helpers. These bodies have nothing to do with each other beyond sharing a class that selects on an integer. A JUnit assertion throws, so the first one that fails ends the method and everything below it stays unknown for that run.

A concrete case shows the cost. Suppose mode 2 starts returning the wrong number for Version(1, 2, 3), anything other than 18446744082299486211. Today dataStoreLambdaBodies stops at that assertion, and modes 3, 4, 5, 6, 8, 11 and 12 are never called. The report carries a name that covers all nine modes. With one method per mode, only the version test fails, its name says what it is about, and the other modes still report their own results.

I consider keeping the long methods and putting a message on each assertion. That would help with naming, but it would not make the later modes run after a failure. A parameterized runner is another option, yet the class already needs RobolectricTestRunner, and the modes take different captured arguments and return different kinds of result, from a view model to a formatted string. A table would have to carry a lambda per row and would read worse than plain methods. Separate methods fit the style the file has now.

I do not split blindly, though. The reporter modes of PreferencesFileCheck end with a check that the whole log reads "Error event 4" and then "Error event 6". The present comment assigns the second entry to the mode 2 and mode 3 calls taken together, not to one of them. Cutting between those modes would force me to decide which call writes which entry, and the lines do not settle that. So the throwing calls of modes 1, 2 and 3 stay in one method, with that final check intact.

The call of mode 1 with a normal result can move out safely. The present test calls it with 42, then with a lambda that throws "boom", and then takes the single entry under ErrorReporter, whose cause is "boom". That already implies that the call with 42 writes nothing. In a method of its own I state that directly: the result is Unit and the log for the tag is empty.

The extension check is thin at the moment. It accepts s.preferences_pb and rejects a.txt, and a.txt does not resemble the wanted name at all. A check that merely looked for the text preferences_pb somewhere in the name would pass both. I add a.preferences_pb.bak, whose extension is bak, and the bare name preferences_pb, which has no extension. By the rule in the present comment both must fail with the same message, with the file name put in. For the first of them that reads "File extension for file: a.preferences_pb.bak does not match required extension for Preferences file: preferences_pb". The check itself lies elsewhere, so this relies on it comparing the real extension, as the comment says.

The corruption handlers have a sharper gap. The comment says that a corruption handler returns an empty, frozen preferences object and logs a warning that carries the same exception. For the sessions handler all of that is asserted. For the settings handler only the frozen flag and the start of the message are. If the settings handler returned a frozen object that still held an entry, or logged its message without the exception, the present test would pass. The new one also asserts the empty map and that the logged throwable is the same exception object, so both faults would fail it. Since the comment speaks of the handlers in general, the settings one probably meets this already.

Mode 1 of DataStoreLambda is checked for reuse: two calls with the same owner give the same instance. A version that kept one view model for the whole process would satisfy that as well. Asking a second owner, with a ViewModelStore of its own, and asserting that its instance is a different one separates the two cases. This matches what the present comment says, that the instance is stored in the owner's store.

Two smaller additions go with the ActionRunner modes. Mode 4 formats the length of a byte array, and I add a zero-length array next to the one of three bytes, expecting "writeBytes(): file = p.json, bytes = 0". In the drawing test I assert that the target pixel is not red before mode 5 runs, so that the red found afterwards demonstrably comes from the drawing. A freshly created ARGB_8888 bitmap is transparent, so that condition holds.

Splitting mode 5 needs some setup twice. Both the successful draw and the one that throws OutOfMemoryError use a red two-by-two frame and a target bitmap. I put the frame into a small private helper and let each test create its own target. The failing canvas then no longer wraps a bitmap that an earlier step has already painted, and neither test depends on the other having run.

The JSON test and the snapshot test have the same problem on a smaller scale. Loading good JSON, clearing on bad JSON and leaving values alone when the file is missing are three outcomes of mode 7, and each gets a method. The bad JSON case writes its own file instead of overwriting the one from the good case. The continuation check gets its own source preferences, with the same contents as before, because it can no longer borrow the variable from the snapshot check.

Shared state deserves care when methods multiply. The opt-out setter turns on a process-wide flag, but the hook after each test turns it off again, and that hook runs just as well for many small methods. The captured logs are also started afresh by the runner for every test, so checks that expect a single entry under a tag remain right, and in the settings test such a check depends on fewer earlier calls than today. For the bad JSON test I keep looking at the last Preferences entry, because other entries may well be written under that tag.

Two comments have to follow. The one on the reset hook names sessionsLambdas as the place where the flag is set, and that method goes away, so it must name the new opt-out test. The header says that the test checks one mode at a time, which hardly describes the long methods. I reword it to state the rule I am applying: one body per test, or a few that belong together. That should also tell the next person where a new mode goes.

Some grouping remains on purpose. The two identity lambdas share a method, since they make the same promise, and so do the two cast helpers, whose comment describes them together. The null session case of mode 12 stays next to the normal one because it is the same body. No present assertion is lost or loosened, and every name I call is either used in this class already or comes from the JUnit Assert class, whose members are imported as a whole, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the datastore and sessions helper lambdas under Robolectric, where each class picks
- * its body by an integer mode passed with its captured arguments and the test checks one mode at a
- * time. It checks the result of each mode: a return value, a thrown exception, or a log line read
+ * its body by an integer mode passed with its captured arguments. Each test covers one body, or a
+ * few that belong together, so that a broken body fails under its own test name and does not stop
+ * the rest from being checked. A test checks a return value, a thrown exception, or a log line read
  * back through ShadowLog. The tests share global state: the set of active DataStore files, the
  * sessions disabled flag and the captured logs. The @After hook clears the first two so that one
  * test's registrations or opt-out do not carry into the next.
@@ -62,7 +63,7 @@
 
     /**
      * Both fields are process-wide: activeFiles collects every file a DataStore opens, and
-     * disabled is set to true by the sessions opt-out setter in sessionsLambdas.
+     * disabled is set to true by the sessions opt-out setter in optOutSetterDisablesSessions.
      */
     @After
     fun reset() {
@@ -82,17 +83,33 @@
     private inline fun <reified T : Throwable> fails(noinline f: () -> Unit): T = assertThrows(T::class.java, f)
 
     @Test
-    fun preferencesFileCheckAndReporting() {
+    fun preferencesFileCheckReturnsMatchingFile() {
         val f = File(dir, "s.preferences_pb")
-        // Mode 0 returns the supplied file unchanged when its extension is preferences_pb, and
-        // fails with the exact message below for any other extension.
+        // Mode 0 returns the supplied file unchanged when its extension is preferences_pb.
         assertSame(f, PreferencesFileCheck({ f }, 0)())
-        val e = fails<IllegalStateException> { PreferencesFileCheck({ File("a.txt") }, 0)() }
-        assertEquals("File extension for file: a.txt does not match required extension for Preferences file: preferences_pb", e.message)
-
-        // Mode 1 ignores a normal result and returns Unit. A thrown exception is swallowed and
-        // logged wrapped in a new exception, with the original kept as its cause.
+    }
+
+    @Test
+    fun preferencesFileCheckRejectsOtherExtensions() {
+        // Only the part after the last dot counts, so a name that merely contains the extension,
+        // or consists of it, fails with the same message as an unrelated one.
+        for (name in listOf("a.txt", "a.preferences_pb.bak", "preferences_pb")) {
+            val e = fails<IllegalStateException> { PreferencesFileCheck({ File(name) }, 0)() }
+            assertEquals("File extension for file: $name does not match required extension for Preferences file: preferences_pb", e.message)
+        }
+    }
+
+    @Test
+    fun errorReporterIgnoresNormalResult() {
+        // Mode 1 ignores a normal result, returns Unit and logs nothing.
         assertEquals(Unit, PreferencesFileCheck({ 42 }, 1)())
+        assertTrue(logs("ErrorReporter").isEmpty())
+    }
+
+    @Test
+    fun errorReporterLogsExceptionsAndErrors() {
+        // Mode 1 swallows a thrown exception and logs it wrapped in a new exception, with the
+        // original kept as its cause.
         assertEquals(Unit, PreferencesFileCheck({ throw IllegalStateException("boom") }, 1)())
         val first = logs("ErrorReporter").single()
         assertEquals("Exception catch in '${Thread.currentThread().name}' thread", first.throwable.message)
@@ -106,13 +123,18 @@
     }
 
     @Test
-    fun snapshotEditsACopyAndContinuationFreezes() = runBlocking {
+    fun snapshotEditsACopy() = runBlocking {
         val p = MutablePreferences(linkedMapOf<PreferenceKey, Any>(PreferenceKey("a") to 1), false)
         // The snapshot lambda runs the edit on a copy, keeping insertion order a then b, and the
         // source map still holds one entry.
         val copy = PreferencesSnapshot { it.preferencesMap[PreferenceKey("b")] = 2 }(p) as MutablePreferences
         assertEquals(listOf("a" to 1, "b" to 2), copy.preferencesMap.map { it.key.name to it.value })
         assertEquals(1, p.preferencesMap.size)
+    }
+
+    @Test
+    fun continuationFreezesItsResult() = runBlocking {
+        val p = MutablePreferences(linkedMapOf<PreferenceKey, Any>(PreferenceKey("a") to 1), false)
         val result = MutablePreferences(false)
         // The continuation returns the result it was given and sets that object's frozen flag.
         assertSame(result, SetTrueContinuation { result }(p))
@@ -145,28 +167,63 @@
     }
 
     @Test
-    fun dataStoreLambdaBodies() {
+    fun viewModelIsKeptPerOwner() {
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         // Mode 1 gets a view model from the owner's store. The second call returns the same
         // instance, so it is stored there and reused rather than made again.
         val vm = DataStoreLambda(1, owner)()
         assertEquals("SavedStateHandlesVM", vm.javaClass.simpleName)
         assertSame(vm, DataStoreLambda(1, owner)())
+        // Another owner has a store of its own and so gets an instance of its own.
+        val other = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        assertNotSame(vm, DataStoreLambda(1, other)())
+    }
+
+    @Test
+    fun versionPartsFormOneNumber() {
         // The expected number equals 1·2^64 + 2·2^32 + 3, built from the three Version parts.
         assertEquals(BigInteger("18446744082299486211"), DataStoreLambda(2, Version(1, 2, 3))())
+    }
+
+    @Test
+    fun resultReplyIsSentOnceWithNull() {
         val sent = mutableListOf<Any?>()
         // Mode 3 replies exactly once, with null.
         assertEquals(Unit, DataStoreLambda(3, object : ResultReply { override fun send(reply: Any?) { sent += reply } })())
         assertEquals(listOf(null), sent)
+    }
+
+    @Test
+    fun encoderMessageNamesTheCodec() {
         val info = MediaCodecInfoBuilder.newBuilder().setName("OMX.google.h264.encoder").setIsEncoder(true).build()
         assertEquals("Find avc encoder returning: encoderName = OMX.google.h264.encoder, encoderToString = $info",
             DataStoreLambda(4, Ref.ObjectRef<Any>().apply { element = info })())
+    }
+
+    @Test
+    fun jobContextYieldsTheSystemScheduler() {
         assertSame(ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler, DataStoreLambda(5, JobContext(ctx))())
+    }
+
+    @Test
+    fun readMessageUsesTheBareFileName() {
         // The log text uses only the file's name and drops its /d directory.
         assertEquals("readBytes(): file = p.json", DataStoreLambda(6, File("/d/p.json"))())
+    }
+
+    @Test
+    fun deserializeMessageCarriesTheCause() {
         assertEquals("deserializeAndFillMap(): Failed to deserialize a String due to bad!", DataStoreLambda(8, JSONException("bad"))())
+    }
+
+    @Test
+    fun shareProviderNameStartsWithThePackage() {
         val host = object : ShareHost { override fun context() = ctx }
         assertEquals("${ctx.packageName}.flutter.share_provider", DataStoreLambda(11, host)())
+    }
+
+    @Test
+    fun secureConnectionYieldsItsSessionList() {
         // Mode 12 returns the session's list. It throws NullPointerException when the connection
         // has no session.
         assertEquals(emptyList<Any>(), DataStoreLambda(12, SecureConnection(Session(emptyList())))())
@@ -174,22 +231,28 @@
     }
 
     @Test
-    fun loadsJsonPreferencesAndResetsOnBadJson() {
+    fun loadsJsonPreferences() {
         val f = File(dir, "p.json").apply { writeText("{\"a\":1,\"b\":\"x\"}") }
         val store = PreferencesStore(f)
         // Mode 7 parses the JSON file into values and marks loadState loaded.
         assertEquals(Unit, DataStoreLambda(7, store)())
         assertEquals(mapOf("a" to 1, "b" to "x"), store.values)
         assertTrue(store.loadState.loaded)
-
-        f.writeText("{bad")
+    }
+
+    @Test
+    fun clearsPreferencesOnBadJson() {
+        val f = File(dir, "p.json").apply { writeText("{bad") }
         val broken = PreferencesStore(f).apply { values["old"] = 0 }
         // Unparseable JSON clears any values already present, still marks the store loaded, and
         // logs the parse failure under the Preferences tag.
         DataStoreLambda(7, broken)()
         assertTrue(broken.values.isEmpty() && broken.loadState.loaded)
         assertTrue(logs("Preferences").last().msg.startsWith("deserializeAndFillMap(): Failed to deserialize a String due to "))
-
+    }
+
+    @Test
+    fun keepsPreferencesWhenTheFileIsMissing() {
         val missing = PreferencesStore(File(dir, "none.json")).apply { values["k"] = 1 }
         // A missing file leaves existing values as they are but still counts as loaded.
         DataStoreLambda(7, missing)()
@@ -198,25 +261,54 @@
     }
 
     @Test
-    fun actionRunnerBodies() {
+    fun delegateNameResolvesToPreferencesFile() {
         // Mode 0 resolves the delegate's name to filesDir/datastore/<name>.preferences_pb.
         assertEquals(File(ctx.filesDir, "datastore/settings.preferences_pb"), ActionRunner(ctx, DataStoreDelegate("settings"), 0)())
+    }
+
+    @Test
+    fun workItemCallbackGetsTheOutcomeOnce() {
         val got = mutableListOf<Outcome>()
         val outcome = Outcome()
         // Mode 1 passes the outcome to the work item's callback once and returns Unit.
         assertEquals(Unit, ActionRunner(WorkItem(object : Callback { override fun onResult(outcome: Outcome) { got += outcome } }), outcome, 1)())
         assertEquals(listOf(outcome), got)
+    }
+
+    @Test
+    fun encodingMessageShowsFrameAndTime() {
         val info = MediaCodec.BufferInfo().apply { presentationTimeUs = 33000 }
         assertEquals("startEncoding rendering frame: 5, presentationTimeUs 33000", ActionRunner(Ref.IntRef().apply { element = 5 }, info, 2)())
+    }
+
+    @Test
+    fun readFailureMessageCarriesTheCause() {
         assertEquals("readBytes(): file = p.json - failed with Exception: nope", ActionRunner(File("/d/p.json"), IOException("nope"), 3)())
+    }
+
+    @Test
+    fun writeMessageCountsTheBytes() {
         assertEquals("writeBytes(): file = p.json, bytes = 3", ActionRunner(File("/d/p.json"), ByteArray(3), 4)())
-
+        assertEquals("writeBytes(): file = p.json, bytes = 0", ActionRunner(File("/d/p.json"), ByteArray(0), 4)())
+    }
+
+    /** A 2x2 frame filled with red, the input of both mode-5 tests below. */
+    private fun redFrame() = FrameData(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+
+    @Test
+    fun frameIsDrawnOntoTheCanvas() {
         val target = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        val frame = FrameData(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        assertNotEquals(Color.RED, target.getPixel(1, 1))
         // Mode 5 draws the frame's bitmap onto the renderer's canvas, so the target's pixel turns
         // red.
-        assertEquals(Unit, ActionRunner(FrameRenderer(Canvas(target)), frame, 5)())
+        assertEquals(Unit, ActionRunner(FrameRenderer(Canvas(target)), redFrame(), 5)())
         assertEquals(Color.RED, target.getPixel(1, 1))
+    }
+
+    @Test
+    fun outOfMemoryWhileDrawingIsSwallowed() {
+        val target = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val frame = redFrame()
         val failing = FrameRenderer(object : Canvas(target) {
             override fun drawBitmap(b: Bitmap, l: Float, t: Float, p: Paint?) = throw OutOfMemoryError()
         })
@@ -225,15 +317,31 @@
     }
 
     @Test
-    fun sessionsLambdas() {
+    fun contextHandlerReturnsEmptyValue() {
         assertSame(EmptyValue.instance, SessionsLambdas.contextHandler(ctx))
+    }
+
+    @Test
+    fun entryFormatterIndentsNameAndValue() {
         assertEquals("  a = 3", SessionsLambdas.entryFormatter(mapOf(PreferenceKey("a") to 3).entries.first()))
+    }
+
+    @Test
+    fun identityLambdasReturnTheirArgument() {
         val entry = object : ConfigEntry {}
         assertSame(entry, SessionsLambdas.sessionsIdentity(entry))
+        assertEquals("s", SessionsLambdas.lineIdentity("s"))
+    }
+
+    @Test
+    fun optOutSetterDisablesSessions() {
         // Sets the shared disabled flag that reset() later turns off.
         assertEquals(Unit, SessionsLambdas.optOutSetter(false))
         assertTrue(StateHolder.instance.disabled)
-
+    }
+
+    @Test
+    fun sessionsCorruptionYieldsEmptyPreferences() {
         val ex = CorruptionException("bad", null)
         // A corruption handler returns an empty, frozen preferences object and logs a warning that
         // carries the same exception.
@@ -242,11 +350,26 @@
         val w = logs("FirebaseSessionsRepo").single()
         assertTrue(w.msg.startsWith("CorruptionException in sessions DataStore in "))
         assertSame(ex, w.throwable)
-        assertTrue((SessionsLambdas.settingsCorruption(ex) as MutablePreferences).frozen.get())
-        assertTrue(logs("SessionsSettings").single().msg.startsWith("CorruptionException in settings DataStore in "))
-
+    }
+
+    @Test
+    fun settingsCorruptionYieldsEmptyPreferences() {
+        val ex = CorruptionException("bad", null)
+        // The settings handler behaves like the sessions one but logs under its own tag.
+        val settings = SessionsLambdas.settingsCorruption(ex) as MutablePreferences
+        assertTrue(settings.frozen.get() && settings.preferencesMap.isEmpty())
+        val w = logs("SessionsSettings").single()
+        assertTrue(w.msg.startsWith("CorruptionException in settings DataStore in "))
+        assertSame(ex, w.throwable)
+    }
+
+    @Test
+    fun nullCheckIsTrueForNull() {
         assertEquals(true, SessionsLambdas.nullCheck(null))
-        assertEquals("s", SessionsLambdas.lineIdentity("s"))
+    }
+
+    @Test
+    fun dispatcherCastsReturnNullOnOtherTypes() {
         assertSame(Dispatchers.Default, SessionsLambdas.dispatcherCast(Dispatchers.Default))
         // Each cast helper returns its argument only when the type fits and null otherwise.
         // Unconfined is not executor-backed, so the executor cast returns null.
@@ -255,6 +378,10 @@
         assertSame(dispatcher, SessionsLambdas.executorDispatcherCast(dispatcher))
         assertNull(SessionsLambdas.executorDispatcherCast(Dispatchers.Unconfined))
         dispatcher.close()
+    }
+
+    @Test
+    fun sessionsModeTenReturnsNull() {
         // Mode 10 returns null for a context.
         assertNull(SessionsLambdas(10)(ctx))
     }
